The web screen handles the back key by overriding the raw key-down callback and checking for the back key code. Because it reacts to key-down events, holding the back key fires repeatedly and can skip several pages in one press, then close the screen on release. It also sits outside the platform's normal back handling. Back should step the web page back exactly once per completed back press, and fall through to the usual finish behaviour when there is no history. Exceptions from the web view should still be logged rather than crash the screen.

Today back handling lives in onKeyDown. When the key code is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. Any other case falls through to super.onKeyDown. The whole check is wrapped in a try/catch that logs through PolyLog.debug, so a missing web view cannot crash the screen.

The weakness is the callback itself. onKeyDown is a general key hook, and the back test here is just one branch inside it. Key-down is also delivered again for auto-repeat while a key is held, and nothing in this method looks at the repeat count. So a long hold calls goBack once per repeated event and walks back through several pages. Once the history is used up, the next event reaches super.onKeyDown, and on current platforms that only starts tracking the back key; the activity then finishes when the key comes up. A single long press can therefore empty the history and close the screen.

The platform already has a callback for exactly this: Activity.onBackPressed. It runs once per completed, uncancelled back press, after the default key-up handling has confirmed the press. Overriding it lets the activity say what it means, "on back, go back in the page if possible, otherwise do the default", with no key code test and no boolean meaning "consumed".

I considered keeping onKeyDown and adding a repeat-count check. That still leaves a hand-rolled back detector where the framework offers a real one, and it still acts on press instead of on release, which differs from how back behaves on every other screen. The AndroidX back dispatcher would be the most modern option, but the class extends the plain framework Activity and uses no AndroidX types, so onBackPressed is the right fit for this file.

The new method keeps the same shape. The try/catch with PolyLog.debug stays, so a null or broken web view is still logged, and the press then gets default handling via super.onBackPressed, just as the old code fell through to super.onKeyDown. The condition shrinks to webView.canGoBack(), and "return true" becomes a plain return. I keep the existing inline comments, update the two explanatory comments so they describe a back press instead of a key event, and fix the class header so it speaks of back presses instead of "the back key".

Without onKeyDown, the KeyEvent import has no use left, so it goes. Nothing outside the class calls onKeyDown on this activity. The only outside use is launching it with an Intent, which is unaffected, and the close view, progress handling, referer hand-off and page loading stay exactly as they are.

For example, take three pages in history and a short back tap. Today goBack runs on key-down and the tap is consumed. With the new code goBack runs once when the press completes, so the user sees the same result. Now take the same history and a back key held long enough to auto-repeat several times. Today the first events each call goBack until canGoBack turns false, and the activity finishes on release. With the new code nothing happens until release, then goBack runs once, leaving two pages of history. With no history at all, both versions finish the activity through the superclass.

A test should pin down three cases. A back press with history moves the page back exactly one step and keeps the activity alive. A back press without history finishes the activity. An exception thrown from the web view is logged and still lets the activity finish. A fourth check should confirm that a held, repeating back key causes at most one goBack.

@@ -1,15 +1,14 @@
 /*
  * Full-screen, untitled screen whose web view loads the URL from the "dest_url" extra, after the
  * "referer" extra is handed to the web view. A progress bar follows page loading and hides at 100
- * percent. The close view finishes the activity, and the back key steps back through web history
- * before normal back handling applies.
+ * percent. The close view finishes the activity, and each back press steps back through web history
+ * once before normal back handling applies.
  */
 package com.fenvezo.sdk.ecommerce;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,21 +65,21 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any exception here, such as a missing web view, is logged, and the key then gets default
-        // handling.
+    public void onBackPressed() {
+        // Any exception here, such as a missing web view, is logged, and the back press then gets
+        // default handling.
         try {
-            // The back key is consumed only while the page has history; otherwise super handles
+            // A back press is consumed only while the page has history; otherwise super handles
             // it, which normally finishes the activity.
-            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) { // 表示按返回键 时的操作
+            if (webView.canGoBack()) { // 表示按返回键 时的操作
                 webView.goBack();   //后退
-                return true;    //已处理
+                return;    //已处理
             }
         } catch(Exception e) {
             PolyLog.debug(e);
         }
 
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
 
